The statistics tests check the relative bar widths only in one place: the first tab of team statistics. The second team tab, the team screen opened through the click listener, and the adapter with real non-zero counts never have their bar widths compared. The only adapter test covers empty or zero data. The period filter is also checked on one tab only. Nothing shows that it survives a tab switch, or that choosing monthly again restores the title as well as the rows. Without these cases, a scaling or filter regression on those paths would go unnoticed.

The file runs the statistics screens in Robolectric and flattens each list into a string such as "Dev Team 3 300:1/1;Design Team 2 198:1/1;". When rows is called with bars on, it adds the width, progress and max of each row's ProgressBar. Only teamStatisticsSortedWithRelativeBars asks for bars on a list. It pulls the first width out with a regex and expects the second row at (int) (full * 66 / 100f). So the relative sizing, each bar scaled against the first row and truncated to a whole percentage, is pinned only for team tab 0.

Tab 1 of the same screen shows "Design Team 2;Dev Team 1;", sorted by the other count. Its bars are never read. The team screen reached through OnStatisticsClickListener shows "Dev Team 3;Design Team 2;", and only its text is checked. The adapter test barsWithNoTasksOrAFirstRowOfZero feeds names without counts, and then one team whose counts are both zero. It checks that the zero first row stays at width 10 or less, and that charts 3 and 4 agree on that width. No adapter-level case scales real counts, so the main job of updateChart3 and updateChart4 is only covered indirectly, through one pair of numbers from the server.

The filter side has gaps too. memberStatisticsWithFilters switches to tab 0 before filtering and then only reads tab 0. After going back to monthly it checks the rows but not the title, even though the test opens by saying the default period is the last 30 days and the title says so.

I want one coherent extension: bar scaling pinned wherever it shows, plus two filter checks the current test almost makes. First I need a way to read widths out of a rows string without another ad hoc regex per test. I add a small widths helper. It matches " (\d+):\d+/\d+;" and returns the captured numbers in row order. The anchor on ":" followed by "progress/max;" means a member pair value such as "2/2" is not taken for a width, since it has no colon. The team test keeps its existing regex for full, because that line also anchors the first row's name and count.

Second, the truncation rule appears inline as (int) (full * 66 / 100f). I pull it into a scaled(full, percent) helper that computes exactly that expression, so the new expectations read the same way. For full = 300 the old line gives 300 * 66 = 19800, divided by 100f, which is 198. scaled(300, 66) gives the same 198, so the existing assertion is unchanged in meaning. The comment above it still describes full * 66 / 100 truncated to int, which stays true.

For team tab 1, the two rows are 2 and 1. So the second bar should be half of the first: with full 300, scaled(300, 50) is 150. I also expect tab 1's first bar to have the same full width as tab 0. The comment in the zero test contrasts a small width with "spreading to full width", which suggests the full width does not depend on the count. That still has to hold in practice, and the new assertion is what pins it. I compare only widths here, not progress or max. The existing comment states 1/1 for tab 0's bars, but nothing states it for the other count.

The listener-opened screen shows 3 and 2 members, the same as navigation. So its bars should follow the same rule: the second width equals scaled(first, 66). I read both widths with the helper and check there are exactly two. This catches a screen opened through the listener that skips the scaling setup.

For the adapter, I add teamBarsScaleAgainstTheFirstRow. It builds three teams through Gson, as the zero test does: members 4, 2, 1 and projects 3, 2, 1. Both counts are strictly descending, so whether a chart sorts by members, by projects, or not at all, the row order is A, B, C. Ties would make the order depend on how ties are broken, and the member test shows ties ordered by name, so I avoid them. Under updateChart3 the text should read "A 4", "B 2", "C 1", matching how team tab 0 shows the member count. The widths should be full, scaled(full, 50) and scaled(full, 25), since 2 of 4 and 1 of 4 are exact percentages. I also assert full > 10. The zero test says a zero first row stays at 10 or less "instead of spreading to full width", so a non-zero first row should spread. Every chart-3 bar should be progress 1 of max 1, as the team test's comment states for its bars.

Under updateChart4 the same list should show "A 3", "B 2", "C 1". The first width should equal the chart-3 full width, the others scaled(full, 66) and scaled(full, 33). Here truncation matters: 200/3 is 66.67 and becomes 66, and 100/3 becomes 33. A rounding implementation would give 67 and fail, which is what I want pinned. To read rows I add bar and text helpers. They build a row with a null convertView, as rows does, so each read reflects what the adapter binds for that position.

I also sharpen the existing "0%" check in the zero test to "A 0%" through the text helper. That still checks the 0% value and also checks the row's name, which chart 1 shows as text1, just as member tab 0 shows "Carol Chen 50%". Nothing is loosened.

For the member filter, after the weekly rows arrive on tab 0, I switch to tab 1 and assert the title still says "Member statistics · Last 7 days". Then I switch back and assert it again. After switching back I wait until tab 0 again reads "Carol Chen 50%;Bob Baker 33%;Alice Archer 0%;". That shows the chosen period belongs to the screen and is not reset by a tab change, whether or not the tab reloads on reselection. I don't read tab 1's rows under the weekly filter, since nothing in the test says what they should be. After the final monthly filter I assert the title is back to "Member statistics · Last 30 days", matching the default-period title asserted at the start.

The project test stays as it is. Its tab 1 rows are progress pairs, and nothing says how those bars should scale, so any width expectation there would be a guess.

The new imports are assertTrue, ArrayList, Matcher and Pattern, all from JUnit or the standard library. The header comment lists the helpers in use order and says the last test builds an adapter directly, so I update it to mention widths and the second adapter test.

An edge case in the helper is that a negative width, such as a MATCH_PARENT marker, would not match \d+ and would silently shrink the list. Every new call site therefore asserts the expected size before comparing entries. A mismatch then shows up as a count failure and not as an index error.

@@ -3,14 +3,17 @@
  * organization on a navigation tab, taps a statistics entry, and flattens the list rows into one
  * string to compare with expected text. The helpers are used in a fixed order: open picks the tab
  * and entry and waits for the first list to fill, list finds one tab's ListView, rows renders each
- * adapter row afresh, and filter chooses a period from the popup menu. The last test builds a
- * StatisticsAdapter directly to check how bars are sized when the data is empty or zero.
+ * adapter row afresh, widths reads the bar widths back out of such a string, and filter chooses a
+ * period from the popup menu. The last two tests build a StatisticsAdapter directly, one to check
+ * how bars are sized when the data is empty or zero and one to check how team bars scale against
+ * the first row.
  */
 package com.lanvaza.enterprise.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,7 +30,10 @@
 import com.lanvaza.enterprise.android.dto.MembersData;
 import com.lanvaza.enterprise.android.dto.TeamsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +82,23 @@
     }
 
     /**
+     * The bar widths of a string built by rows with bars on, in row order. Each row there ends in
+     * " width:progress/max;", so a pair value such as "2/2", which has no ":", is never taken for a
+     * width.
+     */
+    private static List<Integer> widths(String rows) {
+        List<Integer> widths = new ArrayList<>();
+        Matcher matcher = Pattern.compile(" (\\d+):\\d+/\\d+;").matcher(rows);
+        while (matcher.find()) widths.add(Integer.parseInt(matcher.group(1)));
+        return widths;
+    }
+
+    /** A width scaled as the team bars are: the ratio is truncated to a whole percentage first. */
+    private static int scaled(int full, int percent) {
+        return (int) (full * percent / 100f);
+    }
+
+    /**
      * Opens the filter popup from the menu item, then fires the chosen period on the latest shadow
      * popup. idle lets the reload begin before the caller waits on the rows.
      */
@@ -83,6 +106,18 @@
         menu(statistics, R.id.menu_filter);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** The bar of one adapter row, built afresh with a null convertView as in rows. */
+    private static ProgressBar bar(StatisticsAdapter adapter, ListView list, int position) {
+        return (ProgressBar) adapter.getView(position, null, list).findViewById(R.id.chart_progressbar);
+    }
+
+    /** One adapter row as "name value", the same text rows gives for a list row. */
+    private static String text(StatisticsAdapter adapter, ListView list, int position) {
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.chart_text1)).getText() + " "
+                + ((TextView) row.findViewById(R.id.chart_text2)).getText();
     }
 
     @Test
@@ -108,6 +143,15 @@
         assertEquals("Member statistics \u00b7 Last 7 days", statistics.getActionBar().getTitle());
         // The weekly window drops the third user's share to 0%, so that row moves to last. The
         // equals check waits until the whole list has been replaced.
+        waitFor(() -> rows(statistics, 0, false).equals("Carol Chen 50%;Bob Baker 33%;Alice Archer 0%;"));
+        // The chosen period belongs to the screen and not to one tab, so switching to tab 1 and
+        // back keeps the weekly title and the weekly rows.
+        statistics.getActionBar().setSelectedNavigationItem(1);
+        idle();
+        assertEquals("Member statistics \u00b7 Last 7 days", statistics.getActionBar().getTitle());
+        statistics.getActionBar().setSelectedNavigationItem(0);
+        idle();
+        assertEquals("Member statistics \u00b7 Last 7 days", statistics.getActionBar().getTitle());
         waitFor(() -> rows(statistics, 0, false).equals("Carol Chen 50%;Bob Baker 33%;Alice Archer 0%;"));
         filter(statistics, R.id.menu_all);
         // "All" drops the date range entirely, which raises every percentage and changes the order
@@ -117,6 +161,8 @@
         // Going back to monthly restores exactly the first result, so filters do not pile up on
         // one another.
         waitFor(() -> rows(statistics, 0, false).equals("Carol Chen 50%;Alice Archer 33%;Bob Baker 33%;"));
+        // The title comes back as well, matching the one shown before any filter was chosen.
+        assertEquals("Member statistics \u00b7 Last 30 days", statistics.getActionBar().getTitle());
     }
 
     @Test
@@ -129,13 +175,19 @@
         int full = Integer.parseInt(rows.replaceAll("^Dev Team 3 (\\d+):.*", "$1"));
         // The 2-member team is expected at full * 66 / 100 truncated to int; for example, a full
         // width of 300 gives 198. Both bars have progress 1/1, so only the width shows the ratio.
-        assertEquals("Dev Team 3 " + full + ":1/1;Design Team 2 " + (int) (full * 66 / 100f) + ":1/1;", rows);
+        assertEquals("Dev Team 3 " + full + ":1/1;Design Team 2 " + scaled(full, 66) + ":1/1;", rows);
         statistics.getActionBar().setSelectedNavigationItem(1);
         idle();
         waitFor(() -> list(statistics, 1).getCount() > 0);
         // Tab 1 sorts by the other count (2 before 1), which reverses the team order seen on tab
         // 0.
         assertEquals("Design Team 2;Dev Team 1;", rows(statistics, 1, false));
+        // Tab 1 scales its bars against its own first row, from the same full width as tab 0: 1 of
+        // 2 gives half of it.
+        List<Integer> other = widths(rows(statistics, 1, true));
+        assertEquals(2, other.size());
+        assertEquals(full, (int) other.get(0));
+        assertEquals(scaled(full, 50), (int) other.get(1));
         // Rebuilding the options menu shows that team statistics never offer the period filter.
         statistics.invalidateOptionsMenu();
         idle();
@@ -172,6 +224,10 @@
         waitFor(() -> list(statistics, 0).getCount() > 0);
         // These are the same member counts that the team tab shows when opened from navigation.
         assertEquals("Dev Team 3;Design Team 2;", rows(statistics, 0, false));
+        // The bars are scaled the same way too: Design Team's 2 members against Dev Team's 3.
+        List<Integer> widths = widths(rows(statistics, 0, true));
+        assertEquals(2, widths.size());
+        assertEquals(scaled(widths.get(0), 66), (int) widths.get(1));
     }
 
     @Test
@@ -190,7 +246,7 @@
         assertEquals(0, bar.getMax());
         adapter.updateChart1(members);
         // With no tasks at all, chart 1 shows 0% rather than a division result.
-        assertEquals("0%", ((TextView) adapter.getView(0, null, list).findViewById(R.id.chart_text2)).getText().toString());
+        assertEquals("A 0%", text(adapter, list, 0));
         // A single team with zero members and zero projects makes the first row, which the others
         // scale against, equal to 0.
         List<TeamsData> teams = gson.fromJson("[{name:'T',membersCount:0,projectsCount:0}]", new TypeToken<List<TeamsData>>() { }.getType());
@@ -202,4 +258,40 @@
         // That width stays at 10 or less instead of spreading to full width.
         assertFalse(full.getLayoutParams().width > 10);
     }
+
+    @Test
+    public void teamBarsScaleAgainstTheFirstRow() {
+        StatisticsAdapter adapter = new StatisticsAdapter(RuntimeEnvironment.getApplication());
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // Three teams already in descending order by both counts, with no ties, so the rows keep
+        // this order whichever count a chart sorts by.
+        List<TeamsData> teams = new Gson().fromJson("[{name:'A',membersCount:4,projectsCount:3},{name:'B',membersCount:2,projectsCount:2},{name:'C',membersCount:1,projectsCount:1}]", new TypeToken<List<TeamsData>>() { }.getType());
+        adapter.updateChart3(teams);
+        // Chart 3 shows the member count beside each name, as team tab 0 does.
+        assertEquals("A 4", text(adapter, list, 0));
+        assertEquals("B 2", text(adapter, list, 1));
+        assertEquals("C 1", text(adapter, list, 2));
+        int full = bar(adapter, list, 0).getLayoutParams().width;
+        // A first row above zero spreads to the full width, unlike the zero row in the test above.
+        assertTrue(full > 10);
+        // 2 of 4 members is 50% of the full width and 1 of 4 is 25%.
+        assertEquals(scaled(full, 50), bar(adapter, list, 1).getLayoutParams().width);
+        assertEquals(scaled(full, 25), bar(adapter, list, 2).getLayoutParams().width);
+        // As on the team screen, every bar is full on its own, so only the width carries the ratio.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, bar(adapter, list, i).getProgress());
+            assertEquals(1, bar(adapter, list, i).getMax());
+        }
+
+        adapter.updateChart4(teams);
+        // Chart 4 shows the other count and scales against its own first row.
+        assertEquals("A 3", text(adapter, list, 0));
+        assertEquals("B 2", text(adapter, list, 1));
+        assertEquals("C 1", text(adapter, list, 2));
+        // Both charts start from the same full width, whatever the first row's count is.
+        assertEquals(full, bar(adapter, list, 0).getLayoutParams().width);
+        // 2 of 3 truncates to 66% and 1 of 3 to 33%, never rounding up.
+        assertEquals(scaled(full, 66), bar(adapter, list, 1).getLayoutParams().width);
+        assertEquals(scaled(full, 33), bar(adapter, list, 2).getLayoutParams().width);
+    }
 }
